An engine output can only report what kind of value it produces by way of the Java class that the type map returns. The native side already hands back the type name, but the wrapper converts it and throws the name away. For a type with no Java counterpart in the map, a caller has no way to learn what the output produces. Even a simple message or a lookup by name needs that raw name today. Outputs should also offer the connection type as the name the native library reports, unconverted, without changing how the class query behaves now.

Today `getConnectionClass` is the only way to ask an output what it produces. It calls `getConnectionTypeImpl` with the native handle, gets back a `String`, and passes it straight to `NativeTypeMap.getJavaClass`. The string never reaches the caller. The file header says as much: the connection type name is converted into a Java class through `NativeTypeMap`. The conversion is the whole of the public surface, and the name is an internal intermediate.

That is fine as long as every native type has a Java counterpart registered. When one does not, what `getConnectionClass` gives back is whatever the map does for an unknown name, probably null or an exception. Either way the caller cannot tell which native type was involved. The information exists one call below, in a private static native method, and cannot be reached from outside. That is the gap.

I want a public `getConnectionTypeName()` that returns the result of `getConnectionTypeImpl(getNativeResourceHandle())` as it stands. I could instead make `getConnectionTypeImpl` more visible, but it takes a raw `long` handle, and every native method in this class is private and reached through a public instance method that supplies the handle itself. The new method follows that pattern exactly, like `isEnabled` and `getNumConnections`.

I also considered making `getConnectionClass` fall back to something when the map has no entry. That would change what existing callers get for unknown types, which I want to avoid. The class query keeps its behaviour, and the name becomes a second, independent view.

With the new method in place, `getConnectionClass` can call `getConnectionTypeName()` instead of calling the native function directly. It then passes that result to `NativeTypeMap.getJavaClass` as before. The value handed to the map is the same string, from the same native call on the same handle, so the class result is unchanged. This just makes clear that the class is derived from the name.

Consider an output such as the `rotation` output of SoDecomposeMatrix, and suppose native code reports its type as "SoSFRotation". Today `getConnectionClass()` returns whatever `NativeTypeMap.getJavaClass("SoSFRotation")` returns, and nothing else is available. Afterwards `getConnectionClass()` returns the same thing, and `getConnectionTypeName()` returns "SoSFRotation".

Now take a type whose name the map does not know. Today the caller gets only the map's unknown-type result. Afterwards the caller can still read the name and report it or handle it by name. Fields typed as `SoEngineOutput`, like the `output` field in SoBoolOperation, need no change. They simply gain the new method.

Edge cases stay with the native side. If native code ever returns null for the type, the new method returns null unchanged, and the class path behaves exactly as before. The method adds no caching, because the value is read at call time like every other query here. Two comments need to change, and one does not:
- The file header currently says only that the name is converted. It should mention that the name can also be read as it stands.
- The class Javadoc should describe the two forms of the type query.
- The inline comment in `getConnectionClass` stays accurate as written.

The new method is meant for users, so unlike the `@exclude` internals it gets a real Javadoc comment. A test should check two things for a mapped output. First, `getConnectionTypeName()` is non-null and `NativeTypeMap.getJavaClass` of it equals `getConnectionClass()`. Second, repeated calls return equal names, and the name is independent of whether the output is enabled.

@@ -1,7 +1,8 @@
 /*
  * Wraps one engine output: each public method forwards this object's handle to a static native
  * function and converts the result, the owning engine into a managed SoEngine and the connection
- * type name into a Java class through NativeTypeMap. How the native output is later released
+ * type name into a Java class through NativeTypeMap. The connection type name can also be read
+ * unconverted, for types that NativeTypeMap may not know. How the native output is later released
  * depends on the construction command, which createHandleForNativeResource uses to pick between a
  * deletable nested handle and the generic one.
  */
@@ -16,6 +17,11 @@
 
 /**
  * Output of an engine.
+ * <p>
+ * The type of value an output produces can be queried in two forms: as the Java class that
+ * NativeTypeMap maps it to, or as the native type name itself, through
+ * {@link #getConnectionTypeName()}. The name form does not depend on a Java counterpart being
+ * registered for the type.
  *
  */
 public class SoEngineOutput extends Inventor
@@ -79,7 +85,21 @@
     {
         // Native code reports the connection type as a name, and NativeTypeMap turns that into the
         // Java class.
-        return NativeTypeMap.getJavaClass(getConnectionTypeImpl(getNativeResourceHandle()));
+        return NativeTypeMap.getJavaClass(getConnectionTypeName());
+    }
+
+    /**
+     * Returns the name of the type of value this output produces, as reported by native code.
+     * <p>
+     * Unlike the class query, the name is returned as it stands, without going through
+     * NativeTypeMap, so it stays available for types that have no Java counterpart.
+     *
+     * @return the native connection type name
+     */
+    public String getConnectionTypeName()
+    {
+        // The name is read from native code at call time; no mapping is applied.
+        return getConnectionTypeImpl(getNativeResourceHandle());
     }
 
     /**
